The twenty-six columns of RealWorkOrder are hard to check by eye. The INSERT statement is a single line of several hundred characters, and the values bound to it wrap at different columns from the fields that are read back. Because values are bound by position, two swapped ones of the same type would be stored without any error. Lay the column lists and the search query out so that matching entries can be compared directly, and explain the layout in the comments. This is formatting only: the SQL text, stored values and results must stay exactly the same.

The insertion adapter binds twenty-six values by position, so the only thing that ties `v.startTime` to the `startTime` column is that both are twelfth in their lists. Today the column names, the closing parenthesis and all twenty-six placeholders share one source line. To check a binding, I have to count along that line and then count again through the `bindArgs` call.

The wrapping makes the comparison harder. The `bindArgs` lines end after `currentCount`, `recordMediaDuringWork`, `equipmentIds` and `rules`, while the lines in `read` end after `workName`, `maxCount`, `endTime`, `videoQualityType`, `equipmentIds` and `validationEnabled`. Only the break after `equipmentIds` is common to both. `read` fetches each column by name, but it passes the results to the `RealWorkOrderEntity` constructor by position, so its order matters as well.

A mistake here can stay silent. Take a work order with `startTime` "08:00" and `endTime` "17:00". Both the present and the new lines bind "08:00" twelfth and "17:00" thirteenth, and `read` returns them in the same fields. If someone swapped the two arguments while adding a column, SQLite would accept the row, because both are strings, and the order would come back starting at "17:00". The present code does not have this mistake, but its layout gives a reviewer little help in spotting it.

I therefore split the columns into nine short lines and use the same nine in the column names, the bound values and `read`. The groups follow the existing order and mostly keep related columns together: for example, the four duration and time columns share a line, and so do the two counters and `isAdHoc`. Nine lines rather than fewer keep the `read` calls, which are the longest entries, at a reasonable width. A swapped or missing entry then shows up by comparing one short line with its counterpart.

I considered a raw string with `trimIndent()` for the INSERT, but that would put newlines into the SQL. SQLite would accept them, yet the statement text would no longer be the same. Joining ordinary literals with `+` gives the compiler a constant expression, so the adapter receives the same characters as before. Named arguments in `read` would be another option, but they would do nothing for `bindArgs`, where the risk is greater, and they would rest on parameter names that I would have to check in the entity first.

The placeholders stay together on one line. A wrong number of question marks is a different kind of mistake: SQLite rejects a statement whose value count differs from its column count as soon as it compiles it. Splitting them into nine more lines would lengthen the statement to guard against an error that is already loud. The swapped pair is the case that needs a visual check, and it concerns only the names, the bound values and the read fields.

The search query gets the same treatment on a smaller scale, with the SELECT, the WHERE condition and the ORDER BY each on a line. The care needed here is with spaces, since each of the first two pieces must end in one. For `search(true, "pump")` the joined text is still `SELECT * FROM RealWorkOrder WHERE isAdHoc = ? AND IFNULL(name, '') LIKE '%' || ? || '%' ORDER BY priority, name`, with the same two arguments in the same order. The work order repository calls `search(isAdHoc, "")` to fill its lists, and it gets the same rows in the same order.

The comments need to carry the convention, or the next added column will undo it. The file header says that the three lists share their order and their lines, the adapter's KDoc says why this matters for the bound values, and the KDoc of `read` says that its constructor arguments are positional too. The existing remarks about Boolean storage, null columns and `recordingImageSec` stay true, so I leave them as they are.

Nothing changes at run time, so a test should pin the equivalence rather than new behaviour. The most useful one stores an entity whose fields all differ wherever their types allow it, reads it back by id and compares every field, because repeated values would hide a swap. A second entity with null `name`, `workName` and `locationIds` covers the nullable columns. A search with an empty string over regular and ad hoc orders would show that the joined query still parses and still sorts by priority, then name.

@@ -4,7 +4,8 @@
  * clears the table. search filters on isAdHoc, which is bound as 1 or 0 to match how bindArgs
  * stored it, and on a LIKE over the name. IFNULL makes rows with a null name match an empty
  * search, and a % or _ inside the search text acts as a wildcard. Results are ordered by priority,
- * then by name.
+ * then by name. The columns are listed three times, as names, bound values and read fields, in the
+ * same order and on the same nine lines, so a new column goes on the same line of each list.
  */
 package com.galsatec.works.shared.data.dao
 
@@ -21,15 +22,32 @@
     /**
      * Twenty-six columns are bound by position. Boolean fields are stored as 0 or 1 by bindArgs,
      * and any field of a type bindArgs does not list is stored as its toString text.
+     * Two swapped values of the same type would go unnoticed, so the names and the values break
+     * at the same columns.
      */
     private val __insertionAdapterOfRealWorkOrderEntity = insertionAdapter<RealWorkOrderEntity>(__db,
-        "INSERT OR REPLACE INTO `RealWorkOrder` (`id`,`workTemplateId`,`name`,`workName`,`runModeType`,`repeatedRunType`,`currentCount`,`maxCount`,`isAdHoc`,`duration`,`durationText`,`startTime`,`endTime`,`recordMediaDuringWork`,`storeOnDevice`,`videoQualityType`,`recordingMediaType`,`recordingImageSec`,`equipmentIds`,`locationIds`,`priority`,`enableTaskListView`,`validationEnabled`,`validationType`,`rules`,`preventAddMediaDeviceLibrary`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        "INSERT OR REPLACE INTO `RealWorkOrder` (" +
+            "`id`,`workTemplateId`,`name`,`workName`," +
+            "`runModeType`,`repeatedRunType`," +
+            "`currentCount`,`maxCount`,`isAdHoc`," +
+            "`duration`,`durationText`,`startTime`,`endTime`," +
+            "`recordMediaDuringWork`,`storeOnDevice`,`videoQualityType`," +
+            "`recordingMediaType`,`recordingImageSec`," +
+            "`equipmentIds`,`locationIds`,`priority`," +
+            "`enableTaskListView`,`validationEnabled`,`validationType`," +
+            "`rules`,`preventAddMediaDeviceLibrary`" +
+            ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     ) { stmt, v ->
-        bindArgs(stmt, v.id, v.workTemplateId, v.name, v.workName, v.runModeType, v.repeatedRunType, v.currentCount,
-            v.maxCount, v.isAdHoc, v.duration, v.durationText, v.startTime, v.endTime, v.recordMediaDuringWork,
-            v.storeOnDevice, v.videoQualityType, v.recordingMediaType, v.recordingImageSec, v.equipmentIds,
-            v.locationIds, v.priority, v.enableTaskListView, v.validationEnabled, v.validationType, v.rules,
-            v.preventAddMediaDeviceLibrary)
+        bindArgs(stmt,
+            v.id, v.workTemplateId, v.name, v.workName,
+            v.runModeType, v.repeatedRunType,
+            v.currentCount, v.maxCount, v.isAdHoc,
+            v.duration, v.durationText, v.startTime, v.endTime,
+            v.recordMediaDuringWork, v.storeOnDevice, v.videoQualityType,
+            v.recordingMediaType, v.recordingImageSec,
+            v.equipmentIds, v.locationIds, v.priority,
+            v.enableTaskListView, v.validationEnabled, v.validationType,
+            v.rules, v.preventAddMediaDeviceLibrary)
     }
 
     /**
@@ -40,7 +58,9 @@
 
     /** The regular ([isAdHoc] false) or ad hoc work orders whose name contains [search], by priority. */
     fun search(isAdHoc: Boolean, search: String): List<RealWorkOrderEntity> = query(__db,
-        "SELECT * FROM RealWorkOrder WHERE isAdHoc = ? AND IFNULL(name, '') LIKE '%' || ? || '%' ORDER BY priority, name",
+        "SELECT * FROM RealWorkOrder " +
+            "WHERE isAdHoc = ? AND IFNULL(name, '') LIKE '%' || ? || '%' " +
+            "ORDER BY priority, name",
         arrayOf(isAdHoc, search), ::read)
 
     /**
@@ -62,14 +82,17 @@
     /**
      * Only name, workName and locationIds may be null. Flags read true for any non-zero value, and
      * recordingImageSec is read as a long while the other numbers are read as ints.
+     * The constructor arguments are positional and break at the same columns as the adapter's lists.
      */
     private fun read(c: Cursor) = RealWorkOrderEntity(
         c.string("id"), c.string("workTemplateId"), c.stringOrNull("name"), c.stringOrNull("workName"),
-        c.string("runModeType"), c.string("repeatedRunType"), c.integer("currentCount"), c.integer("maxCount"),
-        c.flag("isAdHoc"), c.string("duration"), c.string("durationText"), c.string("startTime"), c.string("endTime"),
+        c.string("runModeType"), c.string("repeatedRunType"),
+        c.integer("currentCount"), c.integer("maxCount"), c.flag("isAdHoc"),
+        c.string("duration"), c.string("durationText"), c.string("startTime"), c.string("endTime"),
         c.flag("recordMediaDuringWork"), c.flag("storeOnDevice"), c.string("videoQualityType"),
-        c.string("recordingMediaType"), c.longValue("recordingImageSec"), c.string("equipmentIds"),
-        c.stringOrNull("locationIds"), c.integer("priority"), c.flag("enableTaskListView"), c.flag("validationEnabled"),
-        c.integer("validationType"), c.string("rules"), c.flag("preventAddMediaDeviceLibrary"),
+        c.string("recordingMediaType"), c.longValue("recordingImageSec"),
+        c.string("equipmentIds"), c.stringOrNull("locationIds"), c.integer("priority"),
+        c.flag("enableTaskListView"), c.flag("validationEnabled"), c.integer("validationType"),
+        c.string("rules"), c.flag("preventAddMediaDeviceLibrary"),
     )
 }
